The import reference dialog always opens at 800x800, whatever the screen. On a laptop display 768 pixels high, it is taller than the screen, so the Close button at the bottom can end up out of reach or behind the taskbar. The help text also never wraps, so any line wider than the window runs past its edge. The dialog should open completely within the usable part of the owner's screen, and the text should wrap to the available width. Where 800x800 fits, the opening size must stay the same.

The dialog picks its size without looking at the screen. It sets a preferred size of 800 by 800, calls pack, and then places itself relative to appFrame. Nothing in that sequence asks how much room there is. The buttons panel goes in BorderLayout.SOUTH, so whatever falls off the bottom of the screen takes the Close button with it first.

Take a 1366x768 display with a 40-pixel taskbar along the bottom. The usable area is 1366 by 728. Today the dialog asks for 800 by 800, which is 32 pixels taller than the whole screen and 72 taller than the usable part. Wherever the window lands, some of it is hidden. Because the default close operation is DO_NOTHING_ON_CLOSE, the title bar button relies on a listener too, so I would rather not leave anyone hunting for a way out of a modal window.

The size should therefore be the smaller of 800 and the usable extent, taken separately for width and height. On that display the result is 800 by 728. On a 1920x1080 screen with the same taskbar the usable height is 1040, so both minimums give 800 and the dialog opens at the size it has now. I keep 800 as the wanted size instead of deriving a proportion of the screen, because people with room for it have no problem to solve.

Usable means the screen bounds less the screen insets, which is where taskbars and docks are reported. Toolkit.getScreenSize would be shorter, but it describes only the primary display and ignores those insets. With two monitors of different heights it would give the wrong answer for an owner on the second one. The graphics configuration of appFrame gives the right bounds, including an origin that is not 0,0.

Size alone is not enough, since a dialog that fits can still be placed partly outside. I keep setLocationRelativeTo(appFrame), so the dialog still opens near its owner, and afterwards pull the position back inside the usable area. In the 1366x768 case the highest permitted y is 0 + 728 - 728, which is 0, so the dialog covers the usable height exactly. On the 1040-high area y may go up to 240, and a position already inside the limits is left as it is. The left and top limits are applied last, so if the window ever came out larger than the area, its title bar would be the part that stays reachable.

A null owner needs care. The present constructor lines accept one: setLocationRelativeTo(null) is legal and centres the window. Calling getGraphicsConfiguration on appFrame directly would turn that into a NullPointerException, so with no owner I read the configuration from the dialog itself. The two places I know of that construct this dialog use the existing constructor, and its signature does not change.

The second half of the problem is the text. Both JTextArea objects are built from the joined strings with no line wrapping, so each is as wide as its longest line. The font size goes through StringUtils.scaleSize(13), so the text probably grows with a scaling setting while the 800-pixel width stays put. Narrowing the dialog on small screens without dealing with this would simply trade a hidden button for cut-off sentences. I turn on line wrap with word boundaries for both areas, leaving their font, border and text as they are.

Wrapping by itself does not help inside a scroll pane. topPanel is a plain JPanel, and a viewport lets a plain panel be as wide as it prefers, so once the window is made narrower nothing obliges the text to follow. The panel has to say that it follows the viewport's width, which in Swing is what the Scrollable interface is for. A small JPanel subclass that implements it can stand in for the plain one, and the BoxLayout and border set on it stay valid.

I considered giving the text areas a fixed column count. It is less code, but it ties the wrap point to a guess about font and window width. The dialog is resizable, so the text would stay at the guessed width when the user enlarges or shrinks it. Following the viewport handles the first opening and later resizing by the same rule.

Implementing Scrollable brings side effects that I want to neutralise. A view that does not implement it is stretched to fill a taller viewport; one that does is stretched only if it asks. So the panel claims the viewport's height when the viewport is taller than the panel's preferred height, and otherwise scrolls vertically. With a preferred height of 900 in a viewport 650 high, it stays at 900 and scrolls; in one 1000 high, it fills it.

Scrolling speed is the other one. For a Scrollable view, Swing can ask the view for its increments during wheel scrolling instead of using the scroll bar's value. The surrounding pane is probably a FastScrollPane whose whole purpose is a chosen speed, and I do not want to override that with a number of my own. The panel returns the increment already configured on the scroll bar of its enclosing JScrollPane, falling back to 1, the plain scroll bar default, if there is none. A block step is the visible extent, the same as for a view without its own opinion. That FastScrollPane extends JScrollPane is an assumption worth confirming.

A wrapped text area knows its true height only once it has been given a width. The first layout pass can therefore use an unwrapped height, and the text view asks for another layout when its width changes. Swing does this on its own, so I add no resize listener. It is the thing to watch by eye, though: after narrowing the window, the second text block should grow taller and nothing below it should overlap.

A check of the sizing should pin three cases: a usable area larger than 800 in both directions gives exactly 800 by 800; one shorter than 800 gives that height with the width unchanged; and one with a non-zero origin keeps the dialog's corners inside that monitor. For the text, the panel's width should equal the viewport's after the dialog is narrowed and laid out again, with no horizontal scroll bar. Opening with a null owner should still work.

Escape, the Close button and the window listener do not depend on any of this, and the close operation stays DO_NOTHING_ON_CLOSE. The comment saying that pack sizes the dialog to 800x800 would become false on small screens, so it has to be reworded along with the sizing.

@@ -10,6 +10,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
@@ -24,8 +28,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -43,6 +51,12 @@
 	/** the message bundle */
 	private Messages messages;
 
+	/** the dialog width on a screen that has room for it */
+	private static final int DIALOG_WIDTH = 800;
+
+	/** the dialog height on a screen that has room for it */
+	private static final int DIALOG_HEIGHT = 800;
+
 	/** 
 	 * Constructor
 	 * 
@@ -68,7 +82,8 @@
 		this.messages = messages;
 		setTitle(this.messages.getString("importReferenceFrame.title"));	
 		
-		JPanel topPanel = new JPanel();
+		// Follows the width of the scroll pane, so the texts wrap instead of running past its edge.
+		JPanel topPanel = new ReferencePanel();
 		topPanel.setBorder(new EmptyBorder(5, 10, 5, 10));
 		// Stacks the texts and images vertically in the order they are added.
 		topPanel.setLayout(new BoxLayout(topPanel,BoxLayout.Y_AXIS));
@@ -85,6 +100,8 @@
 		area0.setBorder(new EmptyBorder(5, 10, 5, 10));
 		area0.setFont(new Font(MainFrame.fontName, Font.PLAIN, StringUtils.scaleSize(13)));
 		area0.setEditable(false);
+		area0.setLineWrap(true);
+		area0.setWrapStyleWord(true);
 		// Matching the dialog background makes the read-only text area look like a label rather
 		// than an input field.
 		area0.setBackground(getBackground());
@@ -114,6 +131,8 @@
 		area.setBorder(new EmptyBorder(5, 10, 5, 10));
 		area.setFont(new Font(MainFrame.fontName, Font.PLAIN, StringUtils.scaleSize(13)));
 		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
 		area.setBackground(getBackground());
 		area.setAlignmentX(Component.LEFT_ALIGNMENT);
 		topPanel.add(area);
@@ -143,13 +162,87 @@
 		
 		getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
 
-		// The preferred size is set before pack, so pack sizes the dialog to 800x800.
-		setPreferredSize(new Dimension(800, 800));
+		// The preferred size is set before pack, so pack sizes the dialog to 800x800, or to less
+		// where the usable screen area is smaller than that.
+		Rectangle screenArea = getUsableScreenArea(appFrame);
+		setPreferredSize(new Dimension(Math.min(DIALOG_WIDTH, screenArea.width),
+				Math.min(DIALOG_HEIGHT, screenArea.height)));
 		pack();
 		setResizable(true);
 		setLocationRelativeTo(appFrame);
+		moveInside(screenArea);
 		// With DO_NOTHING_ON_CLOSE the window's close button does not hide the dialog by itself;
 		// that event goes only to the listener added above.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 	}
+
+	/**
+	 * Finds the part of the screen that is not taken by taskbars or docks
+	 * 
+	 * @param appFrame frame whose screen is used, or null for the screen of this dialog
+	 * @return the usable area in screen coordinates
+	 */
+	private Rectangle getUsableScreenArea(JFrame appFrame)
+	{
+		Component onScreen = (appFrame != null) ? appFrame : this;
+		GraphicsConfiguration config = onScreen.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves the dialog by the least distance that brings it inside the given area
+	 * 
+	 * @param area the area in screen coordinates
+	 */
+	private void moveInside(Rectangle area)
+	{
+		int x = Math.min(getX(), area.x + area.width - getWidth());
+		int y = Math.min(getY(), area.y + area.height - getHeight());
+		// The left and top limits come last, so the title bar always stays reachable.
+		setLocation(Math.max(area.x, x), Math.max(area.y, y));
+	}
+
+	/** 
+	 * Panel that is always as wide as the viewport showing it and scrolls only vertically
+	 */
+	private static final class ReferencePanel extends JPanel implements Scrollable
+	{
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			// Keeps the speed that is configured on the enclosing scroll pane.
+			JScrollPane pane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+			if (pane == null)
+			{
+				return 1;
+			}
+			return orientation == SwingConstants.VERTICAL
+					? pane.getVerticalScrollBar().getUnitIncrement()
+					: pane.getHorizontalScrollBar().getUnitIncrement();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight()
+		{
+			// Fills a viewport that is taller than the content, and scrolls otherwise.
+			return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
